Building the installed-package list that DeviceInfo reports uses repeated string concatenation, so its cost grows quadratically with the number of installed packages. The install-time report also sets up a separate date formatter for each field. The output must stay byte-for-byte identical.

getApplist walks every installed package and grows the result with `appList +=` twice per package. Each `+=` on a String copies everything built so far into a new string. On a device with a few hundred packages, that means a few hundred ever-longer copies and a lot of short-lived garbage, all on a path that runs whenever the list is collected. getAppInstallInfo is cheaper, but it still builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside each of its two else branches. Creating a SimpleDateFormat means parsing the pattern and loading calendar and locale data, which is noticeably heavier than the formatting itself.

For the list, one StringBuilder is the obvious fix. I create it after the null check so the "unknown" early return is untouched, and presize it from `packageInfoList.size()` so it rarely needs to reallocate. The two branches differ only in whether the version goes before the semicolon. So I append the version when it is non-null and non-empty, then append `';'` in every case. That gives the same text with less branching.

For the install info, one formatter is declared before the two checks and both branches reuse it. It stays a local rather than a shared static because SimpleDateFormat is not thread-safe and DeviceInfo may well be queried from several threads. A static instance would then need locking, which costs more than it saves. The local is still built with the default time zone and locale, so the formatted values do not change.

Every output has to stay the same, so I check the edge cases. An empty package list still returns "" because the loop never runs, and a null list still returns "unknown". Two packages, "a.b" at "1.0" and "c.d" with a null version, give "a.b&&1.0;c.d&&;" both before and after. A package with an empty version string also ends up as "name&&;". In getAppInstallInfo a lookup failure leaves both times at -1, so both still report "unknown". A test should cover the mixed null, empty and present version case and the empty list, and compare the JSON from getAppInstallInfo for a known timestamp.

@@ -90,21 +90,20 @@
     public static String getApplist(Context context){
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-        String appList = "";
         if(null == packageInfoList) return "unknown";
+        StringBuilder appList = new StringBuilder(packageInfoList.size() * 32);
         for(int i = 0; i<packageInfoList.size(); i++){
             PackageInfo info = packageInfoList.get(i);
             String packageName = info.packageName;
             String versionName = info.versionName;
             String appName = info.applicationInfo.name;
-            appList += packageName + "&&";
+            appList.append(packageName).append("&&");
             if(versionName != null && 0 != versionName.length()){
-                appList += versionName + ";";
-            } else {
-                appList += ";";
+                appList.append(versionName);
             }
+            appList.append(';');
         }
-        return appList;
+        return appList.toString();
     }
 
 
@@ -129,18 +128,17 @@
         Map<String,String> deviceInfoMap = new HashMap<String, String>();
         String str_first_install_time = "unknown";
         String str_update_time = "unknown";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (firstInstallTime < 0) {
             str_first_install_time = "unknown";
         } else {
             Date date = new Date(firstInstallTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             str_first_install_time = format.format(date);
         }
         if (updateTime < 0) {
             str_update_time = "unknown";
         } else {
             Date date = new Date(updateTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             str_update_time = format.format(date);
         }
         deviceInfoMap.put("app_first_install_time", str_first_install_time);
